Each review row tags its reviewer photo and name with the reviewer id, but nothing ever reacts to a tap on them: every tap goes to the whole-review listener. Callers should be able to supply a separate listener so tapping the reviewer opens that reviewer rather than the review.

Today `getViews` inflates one row per record and, if `clickListener` is non-null, sets it on the whole row. The row's tag is the review id. The photo view and the name view get the reviewer id as their tags, but no listener. The tag is there so a handler can tell the reviewer apart from the review, yet nothing can ever receive it. A tap on the photo or name probably falls through to the row, and the handler then only sees the review id.

The fix is an optional second listener, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The only existing caller constructs the adapter with the three-argument form and then calls `getViews`, so it keeps compiling and behaves exactly as before. I considered reusing `clickListener` on the child views and letting the handler inspect the tag. Both tags are plain id strings, though, so a single handler could not tell a review id from a reviewer id. A distinct listener keeps the two actions apart without changing what any tag holds.

The listener is set only when it is non-null. With null, the photo and name views stay as they are, and taps behave as now. When it is set, calling `setOnClickListener` makes those two views clickable. Taps on them then go to the reviewer listener and no longer reach the row's listener, which is the point of the feature. Taps elsewhere in the row still hit the row listener. The reviewer listener is set after the tags, and the order does not matter because the handler reads `getTag()` only at click time.

Example: a record whose review id is "12" and whose reviewer id is "7". With the three-argument constructor, a tap on the photo reaches `clickListener` through the row, and the row's tag is "12", both now and after the change. With a reviewer listener supplied, the same tap reaches that listener, and `getTag()` on the view gives "7". A test should check both cases, plus a null reviewer listener passed explicitly.

@@ -26,6 +26,7 @@
 public class BizReviewItemAdapter extends ImageLoader {
 	private Context context;
 	private View.OnClickListener clickListener;
+	private View.OnClickListener reviewerClickListener;
 	private String[] reviewArr;
 	/**
 	 * Passed as both width and height, so reviewer photos are requested as 40 by 40 squares.
@@ -36,10 +37,16 @@
 
 	public BizReviewItemAdapter(Context context,
 			View.OnClickListener clickListener, String[] reviewArr) {
+		this(context, clickListener, reviewArr, null);
+	}
+
+	public BizReviewItemAdapter(Context context,
+			View.OnClickListener clickListener, String[] reviewArr,
+			View.OnClickListener reviewerClickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.reviewArr = reviewArr;
-
+		this.reviewerClickListener = reviewerClickListener;
 	}
 
 	@Override
@@ -144,6 +151,12 @@
 					reviewerPhotoView.setTag(reviewerId);
 					reviewerNameView.setText(reviewerName);
 					reviewerNameView.setTag(reviewerId);
+					// Reviewer views get their own listener, so a tap on them reaches the
+					// reviewer handler instead of the review one.
+					if (reviewerClickListener != null) {
+						reviewerPhotoView.setOnClickListener(reviewerClickListener);
+						reviewerNameView.setOnClickListener(reviewerClickListener);
+					}
 					reviewerFriendsView.setText(reviewerFriends);
 					reviewerReviewCountView.setText(reviewerReviewCount);
 
